The settings tests mostly check that a switch does its job, not that it leaves everything else alone. Two destinations are ignored but only one is ever sent, the full monitor format with Simple Unproto off has no case of its own, and a sound played at the wrong event, such as at session end instead of at connect, passes. Cover both sides of the ignore list, duplicate filter, monitor format and the three sound switches, and check that a user disconnect really takes the link down. Every existing check must stay.

These tests cover settings that the engine acts on, and each has two halves: what the switch makes happen and what it must not touch. The first half is covered well. The second is thin, and a filter or an alert usually goes wrong there, by hiding a packet it should show or sounding for an event it should ignore.

The ignore list is the simplest example. The test sets it to "nodes beacon", but only BEACON is sent before the CQ control packet. If the engine honoured only the last word, BEACON would stay hidden, CQ would show and the test would pass. Once a NODES beacon is sent as well, the same faulty engine leaves one entry in heard("NODES"), and the emptiness check fails.

Sending both names still does not prove that the list is what hides them. An engine that always dropped BEACON would satisfy that test too. So I want a second case with only "nodes" in the list, where NODES stays hidden and BEACON appears once. I set the list explicitly there, because I do not want the case to depend on whatever the default happens to be. I wait for the raw frame count before moving on, so that the hidden packet is known to have arrived and its absence means something.

The duplicate filter has a similar hole. Three copies of a CQ beacon arrive through RELAY and RELAY2 and one line is shown. A filter that suppressed everything from the same source after its first packet would pass, since nothing else is sent while it is on. Sending a beacon to QST by the same path brings the raw count from 3 to 6, and exactly one QST line should join the one CQ line. The existing expectation of four CQ lines after the filter goes off is unaffected, because it counts CQ only: one from before and three new.

I choose QST for that case and not BEACON. BEACON is a name people commonly ignore, so a default ignore list could plausibly contain it, and then the case would fail for a reason unrelated to duplicates. If a default list held QST the same would happen, but that seems much less likely.

For the monitor format, the present case turns Simple Unproto on and asserts that no PAYLOAD line contains "node: up". That is a negative check with no positive partner: if payload lines stopped being produced at all, or changed type, it would still hold. With the setting off, I expect a header containing "N0BBS-5 to CQ ctl UI" and one separate payload line holding the node's text. I put the payload filter in one shared helper, so the check that expects nothing and the check that expects something look for exactly the same line.

The expected header follows from forms the tests already rely on. The connect request reads "KK6ABC to N0BBS-5 ctl SABM+ len 0", with the control field directly after the destination when there is no digipeater path. A direct UI packet to CQ should therefore read the same way with ctl UI. I match only that portion and leave the rest of the header open. I wait for the payload before reading the header, since I infer that the text line is written after it.

The sound test has the most interesting gap. It keeps one running count through several events, and waits for 1, 2 and then 3. Before the last wait it turns the connect switch on, ends the session and connects again. Suppose the engine played the sound on disconnect and not on connect. The count would go from 2 to 3 at ":d", the wait labelled "connect sound" would succeed at once, and the final check for 3 would pass too. Requiring the count to rest at 2 after the session ends makes that engine fail before the reconnect.

The same reasoning applies one step earlier. After the packet sound brings the count to 1, a late second play for the same reply would bring it to 2, and the next wait would accept that as the unproto sound. Letting the count rest at 1 once the packet switch is off separates the two. I do this after the switch goes off and not before, so the check does not also assume how many frames the node uses to answer "one".

Even so, that sequence never sends the wrong kind of event while a given switch is on, apart from the welcome text after the reconnect. If the packet switch also sounded for heard UI packets, nothing would notice, because no beacon is sent while it is on. I want two short cases for this. With only the packet switch on, a beacon must leave the count at 0 and a reply to "one" must raise it to 1. With only the unproto switch on, connecting and receiving the welcome must leave it at 0, and a beacon must raise it to exactly 1. A beacon at the end of the long case does the same for the connect switch.

I considered breaking the long case into one test per switch. It has value as it stands, though, since it flips the switches during a live session and shows that the packet and unproto switches take effect without reconnecting. Keeping it and adding focused cases beside it loses nothing. The cost is that three cases need the same preparation: media information for the default notification sound, and the counter set to zero. That moves into a helper called by each, and the packet case waits for silence after the welcome before enabling its switch, so a trailing welcome frame cannot be counted.

Silence can only be checked by waiting. The existing code sleeps 200 ms and then compares the count, and I keep that interval and give the pair a name. A wait for a condition would be wrong here, because a count that is already correct would satisfy it immediately, before a stray sound had any chance to arrive. The extra pauses add a little over a second across the sound cases, which I accept for checks that can actually fail.

For the background service, the case calls vm.disconnect() and then checks only that the ConnectionService was stopped. An engine that stopped the service and left the link open would pass, although the user asked for the link to go. Waiting for TransportState.Disconnected between the two closes that gap. It also ensures that the link is already down when the activity is destroyed, so closing the screen cannot be what brought it down.

All of this is test work, so the engine's behaviour and its defaults do not change. What still has to be confirmed by running it is that the engine matches these expectations, above all the separate payload line and the duplicate filter telling QST from CQ. Both are probably right given what the present assertions imply. If one fails, I would first check whether the engine or my expectation is wrong, and not loosen the assertion to make it pass.

@@ -26,6 +26,20 @@
 class SettingsJobsTest : EngineTestBase() {
     private fun rxFrames() = state.rawMonitorLines.count { "] RX " in it.text }
     private fun heard(to: String) = state.monitorLines.filter { it.type == LineType.MONITOR_OTHER_HEADER && "N0BBS-5 to $to" in it.text }
+    private fun payloads() = state.monitorLines.filter { it.type == LineType.PAYLOAD && "node: up" in it.text }
+
+    /** Makes the notification sound playable and counts its plays from zero. */
+    private fun countSounds() {
+        val notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context, notification), ShadowMediaPlayer.MediaInfo(500, 0))
+        CountingRingtone.plays = 0
+    }
+
+    /** A sound too many may come late, so this waits before it compares. */
+    private fun assertSoundsStayAt(expected: Int) {
+        Thread.sleep(200)
+        assertEquals(expected, CountingRingtone.plays)
+    }
 
     // D4: packets to an ignored destination never show; others do.
     @Test
@@ -34,9 +48,24 @@
         connectTnc()
         tnc.station.beacon("BEACON")
         await("BEACON beacon") { rxFrames() == 1 }
+        tnc.station.beacon("NODES")
+        await("NODES beacon") { rxFrames() == 2 }
         tnc.station.beacon("CQ")
         await("CQ beacon") { heard("CQ").size == 1 }
         assertTrue(heard("BEACON").isEmpty())
+        assertTrue(heard("NODES").isEmpty())
+    }
+
+    // D4: the list alone decides: a destination that is not on it shows, next to one that is.
+    @Test
+    fun destinationsNotListedAreShown() {
+        prefs.unprotoIgnoredDestinations = "nodes"
+        connectTnc()
+        tnc.station.beacon("NODES")
+        await("NODES beacon") { rxFrames() == 1 }
+        tnc.station.beacon("BEACON")
+        await("BEACON beacon") { heard("BEACON").size == 1 }
+        assertTrue(heard("NODES").isEmpty())
     }
 
     // D4: a beacon repeated by two digipeaters is heard three times: shown once with dedup on, each time with it off.
@@ -49,6 +78,12 @@
         Thread.sleep(200)
         assertEquals(1, heard("CQ").size)
         assertTrue(heard("CQ").single().text, " via RELAY RELAY2 ctl UI" in heard("CQ").single().text)
+        // A packet to another destination is not a repeat: it shows, once.
+        tnc.station.beacon("QST", via = listOf("RELAY", "RELAY2"))
+        await("three more copies") { rxFrames() == 6 }
+        Thread.sleep(200)
+        assertEquals(1, heard("QST").size)
+        assertEquals(1, heard("CQ").size)
         prefs.deduplicatePackets = false
         tnc.station.beacon(via = listOf("RELAY", "RELAY2"))
         await("each copy") { heard("CQ").size == 4 }
@@ -63,26 +98,38 @@
         await("beacon") { heard("CQ").isNotEmpty() }
         val line = heard("CQ").single().text
         assertTrue(line, Regex("""\d\d:\d\d:\d\d N0BBS-5 to CQ N0BBS-5 node: up \d+s, \d+ frames heard, 1 link\(s\)""").matches(line))
-        assertTrue(state.monitorLines.none { it.type == LineType.PAYLOAD && "node: up" in it.text })
+        assertTrue(payloads().isEmpty())
         assertTrue(state.monitorLines.any { it.type == LineType.MONITOR_OWN_HEADER && "KK6ABC to N0BBS-5 ctl SABM+ len 0" in it.text })
     }
 
+    // D4: with Simple Unproto off a UI packet keeps the full header, and its text has a line of its own.
+    @Test
+    fun fullUnprotoFormat() {
+        prefs.showUiPacketFormat = false
+        connectTnc()
+        tnc.station.beacon()
+        await("beacon text") { payloads().isNotEmpty() }
+        val header = heard("CQ").single().text
+        assertTrue(header, "N0BBS-5 to CQ ctl UI" in header)
+        assertTrue(header, "node: up" !in header)
+        val payload = payloads().single().text
+        assertTrue(payload, "N0BBS-5 node: up" in payload)
+    }
+
     // G1: connect, session data and heard UI packets each play their sound only while its switch is on.
     @Test
     fun soundsFollowTheirSwitches() {
-        val notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context, notification), ShadowMediaPlayer.MediaInfo(500, 0))
-        CountingRingtone.plays = 0
+        countSounds()
         connectStation()
         awaitLine("Welcome KK6ABC", LineType.INFO_RECEIVED)
         tnc.station.beacon()
         await("beacon") { heard("CQ").isNotEmpty() }
-        Thread.sleep(200)
-        assertEquals(0, CountingRingtone.plays)
+        assertSoundsStayAt(0)
         prefs.connectedPacketSoundEnabled = true
         type("one")
         await("packet sound") { CountingRingtone.plays == 1 }
         prefs.connectedPacketSoundEnabled = false
+        assertSoundsStayAt(1)
         prefs.unprotoSoundEnabled = true
         tnc.station.beacon()
         await("unproto sound") { CountingRingtone.plays == 2 }
@@ -90,11 +137,43 @@
         prefs.connectSoundEnabled = true
         type(":d")
         await("session end") { it.ax25State == Ax25ConnectionState.Disconnected }
+        assertSoundsStayAt(2)
         type(":c N0BBS-5")
         await("connect sound") { CountingRingtone.plays == 3 }
         awaitLine("Welcome KK6ABC", LineType.INFO_RECEIVED)
-        Thread.sleep(200)
-        assertEquals(3, CountingRingtone.plays)
+        assertSoundsStayAt(3)
+        val shown = heard("CQ").size
+        tnc.station.beacon()
+        await("last beacon") { heard("CQ").size > shown }
+        assertSoundsStayAt(3)
+    }
+
+    // G1: with only the session data switch on, a heard UI packet is silent.
+    @Test
+    fun sessionDataSoundIgnoresBeacons() {
+        countSounds()
+        connectStation()
+        awaitLine("Welcome KK6ABC", LineType.INFO_RECEIVED)
+        assertSoundsStayAt(0)
+        prefs.connectedPacketSoundEnabled = true
+        tnc.station.beacon()
+        await("beacon") { heard("CQ").isNotEmpty() }
+        assertSoundsStayAt(0)
+        type("one")
+        await("packet sound") { CountingRingtone.plays == 1 }
+    }
+
+    // G1: with only the UI packet switch on, connecting and session data are silent.
+    @Test
+    fun unprotoSoundIgnoresTheSession() {
+        prefs.unprotoSoundEnabled = true
+        countSounds()
+        connectStation()
+        awaitLine("Welcome KK6ABC", LineType.INFO_RECEIVED)
+        assertSoundsStayAt(0)
+        tnc.station.beacon()
+        await("unproto sound") { CountingRingtone.plays == 1 }
+        assertSoundsStayAt(1)
     }
 
     // B8 on: the link comes up with the foreground service and its notification, stays when the app leaves the
@@ -114,6 +193,7 @@
         Thread.sleep(200)
         assertEquals(TransportState.Connected, state.transportState)
         vm.disconnect()
+        await("link down") { it.transportState == TransportState.Disconnected }
         close(activity)
         assertEquals(ConnectionService::class.java.name, app.nextStoppedService.component?.className)
     }
